Folder reordering goes wrong as soon as anything else happens before the server answers. The pending reorder is remembered only by row position, so a second drag or a list refresh in the meantime can clear the wrong row's spinner, report the wrong folder as moved, or put a refused folder back in the wrong place. We want each answer to apply to the folder that was dragged. A refusal should undo only that folder's move and keep the others, a refresh should not discard moves still awaiting an answer, and a spinner should show only on rows that are still waiting.

The weakness lies in what the adapter remembers between sending a reorder request and receiving its answer. `onReArrangeCompleted` captures `itemNewAdapterPosition`, and the callback uses that index for everything: the spinner update, the `itemList[itemNewAdapterPosition].folderID` it hands to `onFolderMovedSuccess`, and the starting point of the rollback. An index is only valid while the list keeps its order, and nothing keeps the list still while a request runs.

The rollback target is weaker still. `draggedPosition` is a single field that every `ACTION_MOVE` on any drag handle overwrites. If a second folder is dragged before the first answer arrives, the field holds the second folder's start, and a refusal of the first request moves a row there.

A concrete case shows both faults. Take folders A, B, C, D and drag A to index 2, which gives B, C, A, D and a request with D as `aboveFolderID`. Then drag D from index 3 to index 0, which gives D, B, C, A. If A's request is now refused, the present code sends `false` to index 2, which is C, so A keeps its spinner. It then calls `onRowMoved(2, 3)` and ends with D, B, A, C. If A's request succeeds instead, `onFolderMovedSuccess` receives C's ID.

A refresh causes the same kind of trouble. `updateItemList` replaces the contents of `itemList`, so the index captured earlier may name another folder. If the list has shrunk to two folders and the captured index is 2, the success branch throws an `IndexOutOfBoundsException`. The refreshed order also simply replaces the dragged one, so a row waiting for its answer can jump back although nothing has been refused.

The spinner has two faults of its own. The full bind sets the title but never the progress state, so a reused holder keeps whatever its previous row showed. The payload bind looks only at `payloads[0]`. If the answer arrives before the next layout pass, `true` and `false` can be delivered together, and the row then shows a spinner that nothing clears afterwards.

The smallest repair would be to capture the folder ID and a start index per request. That fixes the ID given to `onFolderMovedSuccess`, but not the rollback, because a start index goes stale exactly as the landing index does. Remembering the neighbour that followed the row before the drag is better, yet it fails when that neighbour has itself been moved in the meantime.

So I keep two things apart: `confirmedList`, the order without any unanswered move, and `pendingMoves`, the moves still waiting, in the order they were sent. The order on screen outside a drag is the first with the second replayed over it. A refusal then needs no inverse operation. I drop the move from `pendingMoves` and replay the rest. A success places the folder in `confirmedList` and leaves the visible order alone, since the row is already where the user dropped it.

In the example, A's refusal leaves A, B, C, D as the confirmed order and D's move as the only pending one. D was dropped directly above B, so the replay gives A, D, B, C. That is the order one would expect when only D's move takes effect. The spinner is cleared on the row found by A's ID, wherever it is by then, and D keeps its own until its answer comes.

Each `PendingMove` stores the IDs of all the folders below the drop position, not only the first. The request still sends only `aboveFolderID`, the next folder or null for the last row, so the server sees nothing new. The longer list matters when a refresh arrives without the immediate neighbour, for example because it was deleted. The folder then goes before the next follower that still exists, or to the end when none does. If the moved folder itself is gone, `placeFolder` leaves the order untouched, and the spinner update is skipped because no row has that ID.

Replaying moves over a refreshed list is safe when the refresh already contains them. Putting A before D in an order where A already stands directly before D changes nothing. `updateItemList` keeps its signature, so the activity that builds the adapter and calls it with a list is unaffected, and it still gives its haptic tap on every call. A rollback shares the diffing through `showOrder` but does not trigger the tap.

For the spinner, `pendingMoves` becomes the only source of truth. Both binds go through `bindProgress`, which asks whether the folder has an unanswered move. The Boolean payload remains as the signal for a partial bind, but its value no longer decides the result, so a queued `true` and `false` end in the right state. Payloads of other types are still ignored.

Threading needs some care, because `onPinActionSuccess` may arrive off the main thread. All changes to `pendingMoves`, `confirmedList` and `itemList` that follow an answer happen in `onMoveAnswered`, inside one `runOnUiThread` block. `onFolderMovedSuccess` is still called directly on the delivering thread, but with the ID held in the move, so it no longer reads a list that the main thread may be changing.

Two limits remain. If a refusal arrives while another row is under the finger, that row returns to its place from before the drag, because its move has not been sent yet. The touch helper probably picks it up again with the next movement, and the drop uses whatever position is reported then. Also, confirmed moves are folded in as answers arrive, so answers that come out of order could leave `confirmedList` slightly off until the next refresh. Both seem acceptable compared with holding back answers.

With `draggedPosition` gone, the touch listener only starts the drag, the `Delegates` import has no use left, and the comments that describe the old rollback need correcting. Tests should pin down the A, B, C, D case with A refused and with A accepted, checking the order, the reported ID and the spinners. They should also cover a refresh during a pending move, with and without the neighbouring folder, and an answer that arrives before the first layout pass.

@@ -1,11 +1,11 @@
 /*
  * Drives an editable list of pin folders in a RecyclerView, where each row can be renamed or
  * deleted from a long-press popup and reordered by dragging its handle. New data comes in through
- * updateItemList, which replaces the backing list and dispatches a DiffUtil result. Touching the
- * drag handle records the row's position and passes the holder to itemMoveDelegate, and onRowMoved
- * keeps itemList in step with each move. onReArrangeCompleted sends the final order to
- * PinViewModel, shows a per-row progress bar through a Boolean payload, and moves the row back if
- * the request fails.
+ * updateItemList, which replaces the confirmed order, replays the moves that still wait for an
+ * answer and dispatches a DiffUtil result. Touching the drag handle passes the holder to
+ * itemMoveDelegate, and onRowMoved keeps itemList in step with each move. onReArrangeCompleted
+ * sends the final order to PinViewModel and records the move by folderID until it is answered. The
+ * row shows a progress bar for that time, and only its own move is undone if the request fails.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui.adapter
 
@@ -40,7 +40,6 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlin.properties.Delegates
 
 /**
  * context is also cast to FragmentActivity for folder deletion, so the delete action throws
@@ -75,18 +74,28 @@
     }
 
     /**
-     * itemList is the only source for binding. onRowMoved changes it in place during drags, so it
-     * can differ from the view model's data until updateItemList runs again.
+     * itemList holds the rows in the order shown. onRowMoved changes it in place during drags, so
+     * it can differ from the view model's data until updateItemList runs again.
      */
     private var itemList = ArrayList<PinFolder>()
+    /**
+     * The order without any unanswered move: the last list given to updateItemList plus the moves
+     * that have succeeded since then.
+     */
+    private val confirmedList = ArrayList<PinFolder>()
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     var itemMoveDelegate : PinFolderEditAdapter.ItemMoveDelegate?=null
     /**
-     * draggedPosition is set only by a move event on the drag handle and read only when a failed
-     * reorder is rolled back. Reading it before any drag throws IllegalStateException because of
-     * the notNull delegate.
-     */
-    private var draggedPosition : Int by Delegates.notNull()
+     * Reorder requests without an answer yet, in the order they were sent. A row shows its spinner
+     * exactly while its folder has an entry here. Used on the UI thread only.
+     */
+    private val pendingMoves = ArrayList<PendingMove>()
+
+    /**
+     * A move is described by folders instead of positions, so it stays valid when other rows move
+     * or the list is refreshed. followerIDs are the folders below the drop position, nearest first.
+     */
+    private class PendingMove(val folderID: String, val followerIDs: List<String>)
 
     /**
      * Rows are matched by folderID and compared by folderTitle only, so a change to any other
@@ -109,20 +118,26 @@
     }
 
     /**
-     * Only the first payload is checked, and a non-Boolean payload is ignored. An empty payload
-     * list falls through to the full bind.
+     * A Boolean payload refreshes only the progress indicator, and any other payload is ignored.
+     * An empty payload list falls through to the full bind.
      */
     override fun onBindViewHolder(holder: PinFolderViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A Boolean payload toggles the progress indicator while a reorder request runs
-            val state = payloads[0] as? Boolean
-            if (state != null) {
-                if (state)
-                holder.showProgressbar()
-                else holder.hideProgressbar()
-            }
+            // Several payloads can arrive together after one layout pass, so their values are not
+            // used and the state is taken from pendingMoves
+            if (payloads.any { it is Boolean }) {
+                bindProgress(holder, itemList[position])
+            }
+        }
+    }
+
+    private fun bindProgress(holder: PinFolderViewHolder, folder: PinFolder) {
+        if (pendingMoves.any { it.folderID == folder.folderID }) {
+            holder.showProgressbar()
+        } else {
+            holder.hideProgressbar()
         }
     }
 
@@ -132,14 +147,13 @@
 
         ViewUtil.setFont(currentUser, holder.title, FontUtil.getTypeface("Roboto-Medium"))
         holder.title.text =folder.folderTitle
+        bindProgress(holder, folder)
 
         // The listener returns true for every event, so the handle consumes all its touches. Each
-        // ACTION_MOVE overwrites draggedPosition with the holder's current position and calls
-        // startDrag again.
+        // ACTION_MOVE calls startDrag again.
         holder.dragIcon.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    draggedPosition = holder.absoluteAdapterPosition
                     itemMoveDelegate?.startDrag(holder)
                 }
             }
@@ -210,7 +224,7 @@
     /**
      * The moved item is carried one step at a time by adjacent swaps. For example, moving from 1
      * to 3 swaps (1,2) then (2,3), so the item ends at 3 and the former items 2 and 3 shift up to
-     * 1 and 2. The rollback after a failed reorder uses the same path.
+     * 1 and 2.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
@@ -230,13 +244,16 @@
     }
 
     /**
-     * Sends payload true to show the spinner on the moved row. aboveFolderID is the folder at the
-     * next index, or null when the row lands last. For example, in a list of 5, position 2 sends
-     * index 3's folderID and position 4 sends null.
+     * Records the move as pending, which shows the spinner on the moved row, and sends the request.
+     * aboveFolderID is the folder at the next index, or null when the row lands last. For example,
+     * in a list of 5, position 2 sends index 3's folderID and position 4 sends null.
      */
     override fun onReArrangeCompleted(itemNewAdapterPosition: Int) {
         Log.d("12282", "onReArrangeCompleted: called with new pos $itemNewAdapterPosition")
         Log.d("12282", "onReArrangeCompleted item: ${itemList[itemNewAdapterPosition]}")
+        val move = PendingMove(itemList[itemNewAdapterPosition].folderID,
+                itemList.drop(itemNewAdapterPosition + 1).map { it.folderID })
+        pendingMoves.add(move)
         notifyItemChanged(itemNewAdapterPosition,true)
         var aboveFolderID :String?= null
 
@@ -246,46 +263,86 @@
             aboveFolderID = itemList[itemNewAdapterPosition + 1].folderID
         }
         pinViewModel.reOrderPinFolder(currentUser,aboveFolderID,
-                itemList[itemNewAdapterPosition].folderID,object : PinSuccessListener{
-                         // The spinner is always cleared on the UI thread, but
-                         // onFolderMovedSuccess is called on whatever thread delivers this
-                         // callback. Both branches read itemList at the same index when the
-                         // callback arrives, not when the request started.
+                move.folderID,object : PinSuccessListener{
+                         // The lists are only touched on the UI thread, but onFolderMovedSuccess
+                         // is called on whatever thread delivers this callback.
                          override fun onPinActionSuccess(requestSuccess: Boolean) {
                              context.runOnUiThread {
-                                 notifyItemChanged(itemNewAdapterPosition,false)
+                                 onMoveAnswered(move,requestSuccess)
                              }
                              if (requestSuccess){
-                                 onFolderMovedSuccess(itemList[itemNewAdapterPosition].folderID)
-                             }else {
-                                 context.runOnUiThread {
-                                     // Moves the row from where it landed back to the last
-                                     // recorded draggedPosition, which undoes only the local move.
-                                     onRowMoved(itemNewAdapterPosition,draggedPosition)
-                                     ViewUtil.showToastMessageShort(context,context.getString(R.string.pin_reorder_failed))
-                                 }
+                                 onFolderMovedSuccess(move.folderID)
                              }
                          }
                      })
     }
 
     /**
-     * A copy of the old contents is made before clearing, because itemList is changed in place and
-     * the diff needs both lists. The haptic tap fires on every call, even when nothing changed.
+     * Moves that still wait for an answer are kept on top of the new list. The haptic tap fires on
+     * every call, even when nothing changed.
      */
     fun updateItemList(newList : List<PinFolder>) {
-        val oldList = ArrayList<PinFolder>()
-        oldList.addAll(itemList)
-        itemList.clear()
-        itemList.addAll(newList)
-        val myCallback = PinFolderEditAdapter.MyDiffUtilCallBack(oldList, newList)
-        val diffResult: DiffUtil.DiffResult  = DiffUtil.calculateDiff(myCallback)
-        diffResult.dispatchUpdatesTo(this)
+        confirmedList.clear()
+        confirmedList.addAll(newList)
+        showOrder(orderWithPendingMoves())
         context.window.decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
     /**
+     * Clears the spinner of the moved folder wherever its row is now. A failed move is undone by
+     * replaying the remaining moves over confirmedList, so the other moves stay in place.
+     */
+    private fun onMoveAnswered(move: PendingMove, requestSuccess: Boolean) {
+        pendingMoves.remove(move)
+        val position = itemList.indexOfFirst { it.folderID == move.folderID }
+        if (position != -1) {
+            notifyItemChanged(position,false)
+        }
+        if (requestSuccess) {
+            placeFolder(confirmedList, move)
+        } else {
+            showOrder(orderWithPendingMoves())
+            ViewUtil.showToastMessageShort(context,context.getString(R.string.pin_reorder_failed))
+        }
+    }
+
+    private fun orderWithPendingMoves(): List<PinFolder> {
+        val order = ArrayList(confirmedList)
+        pendingMoves.forEach { placeFolder(order, it) }
+        return order
+    }
+
+    /**
+     * Puts the moved folder directly before the nearest follower that still exists, or last when
+     * there is none. For example, moving A with followers (C, D) in A, B, D gives B, A, D. An
+     * order without the moved folder is left as it is.
+     */
+    private fun placeFolder(order: ArrayList<PinFolder>, move: PendingMove) {
+        val from = order.indexOfFirst { it.folderID == move.folderID }
+        if (from == -1) {
+            return
+        }
+        val folder = order.removeAt(from)
+        val to = move.followerIDs
+                .map { followerID -> order.indexOfFirst { it.folderID == followerID } }
+                .firstOrNull { it != -1 } ?: order.size
+        order.add(to, folder)
+    }
+
+    /**
+     * A copy of the old contents is made before clearing, because itemList is changed in place and
+     * the diff needs both lists.
+     */
+    private fun showOrder(newOrder: List<PinFolder>) {
+        val oldList = ArrayList(itemList)
+        itemList.clear()
+        itemList.addAll(newOrder)
+        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallBack(oldList, newOrder))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Whoever owns the item touch helper implements this interface, and startDrag receives the
      * holder whose handle was touched.
      */
